Submitting a red song score can hand back a result even when the server gave no verdict. An empty reply, a reply that is not valid JSON, or one without a usable status comes back as status 0 and errcode 0, as if the server had said so. A NaN or infinite score, which JSON cannot carry, still goes on towards the network. Callers should get a result only when a status was really read, and null otherwise, as for a failed call. Scores that JSON cannot represent should give null without any request. Readable replies must give the same values as today.

The result of submitScore is meant to tell a caller what the server said about a score. The header comment already sets a convention for the case where nothing was said: a failed call or a non-2xx reply yields null. The trouble is that two other ways of getting no answer do not follow that convention, and a caller has no means of noticing.

The first is in parseResult. It creates the result object before it looks at the text, fills it inside a try, prints any exception and returns the object regardless. So the int fields keep their Java defaults whenever the text is empty or the JSONObject constructor throws. Zero is also a value a server may send, so a status that was never read and a status of 0 look identical.

A related hole sits in optInt. Called with only a name, it returns 0 when the key is absent or its value cannot be turned into an int. A reply that is perfectly good JSON but carries no status therefore also produces status 0, with no exception at all. Handling only the empty text and the catch branch would leave that path open, so the read of status itself has to be strict.

The second is on the sending side. JSONObject.put refuses NaN and the infinities, the SubmitRequest constructor swallows that exception, and body is left unassigned there. requestSubmit asks nothing about this and goes straight on to setting up Retrofit. What would then be posted depends on whatever body holds by inheritance, which I would have to check, but in no case can it be the score the caller passed in. A reply to such a request would be a verdict on something else.

For parsing, I return null early for empty text, create the result inside the try, read status with getInt and return from there. Anything that throws falls through to a final null after the usual printStackTrace. getInt converts in the same way as optInt, so a status sent as the string "1" still becomes 1; the only difference is that it throws where optInt would fall back to 0. I leave errcode and error on optInt and optString, since a successful reply may reasonably omit them and a missing detail does not make the verdict unreadable.

Three replies show the effect. For {"status":1,"errcode":0,"error":""} the present lines give status 1, error_code 0 and an empty error, and the new lines give exactly the same. For a 2xx reply whose text is an HTML page, the present lines print the JSONException and return status 0, error_code 0 and a null error, whereas the new lines print the same kind of exception and return null. The bare object {} today gives status 0, error_code 0 and an empty error, and will also give null.

For the score, I test the value at the top of requestSubmit, before the request object exists. With Double.NaN or Double.POSITIVE_INFINITY the method returns null at once; with 87.5 it carries on as it does now. The alternative is to let the constructor run and then inspect body, but that relies on what the parent class puts in that field to begin with. Asking about the score is direct and matches the one condition the constructor's comment names. I write it with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

I considered marking the result instead, with a special status or an extra field saying the reply was unreadable. That would give callers a second failure form to learn beside the null they already have to expect, and any caller that did not learn it would go on trusting the zero. Throwing from submitScore would be harsher still, as the method reports trouble by null today. Reusing null keeps one meaning for it: there is no verdict.

This has a cost that I accept. A reply such as {"errcode":5,"error":"busy"} with no status now yields null, so its error text is lost to the caller. Without a status I do not think the reply can be called an answer, and today's status 0 beside it is invented. Callers probably test for null already because of failed calls, though it is worth checking that none reads a field straight off the return value. The comments on the class, on submitScore and on parseResult have to state the new rule, since two of them describe the old outcome.

Tests should pin down parsing with a full reply, an explicit status of 0, a string status, empty text, broken JSON, a missing status and a JSON null status. The explicit 0 matters most: it must still come back as a result and not as null. For sending, NaN and both infinities should return null with no request reaching a mock server, and a finite score should still arrive there.

@@ -3,8 +3,9 @@
  * status. submitScore creates a SubmitRequest, whose constructor serializes score and opus_id into
  * a JSON body. requestSubmit resolves the base URL, builds the query parameters, which include the
  * current user's id and token, posts the body as application/json and passes the reply to
- * parseResult. A failed call or a non-2xx reply yields null, while a parsed reply yields status,
- * errcode and error.
+ * parseResult. A result is returned only when the server's status could be read, and then carries
+ * status, errcode and error. A failed call, a non-2xx reply and a reply without a readable status
+ * all yield null, and so does a NaN or infinite score, which is never posted.
  */
 package com.zaltatro.ktv.android.protocol.elder;
 
@@ -34,13 +35,21 @@
 public class ElderKtvRedSongSubmitProtocol {
 
     /**
-     * Blocks the calling thread until the POST completes or fails.
+     * Blocks the calling thread until the POST completes or fails. A NaN or infinite score is
+     * turned away at once, without a POST.
+     *
+     * @return the server's answer, or null if there is none: the score could not be sent, the call
+     * failed, or the reply held no readable status
      */
     public static ElderKtvRedSongSubmitResult submitScore(double score, String opusId) {
         return new ElderKtvRedSongSubmitProtocol().requestSubmit(score, opusId);
     }
 
     private ElderKtvRedSongSubmitResult requestSubmit(double score, String opusId) {
+        // Without a score in the body, any reply would be an answer to something else.
+        if (!isJsonNumber(score)) {
+            return null;
+        }
         SubmitRequest request = new SubmitRequest(score, opusId);
         // The base URL is the first entry NetworkUrlHelper returns for the submit config key and
         // default URL.
@@ -66,29 +75,40 @@
     }
 
     /**
-     * Only status, errcode and error are read. Empty text leaves them at 0, 0 and null, and
-     * malformed JSON does the same for any field not yet read.
+     * Only status, errcode and error are read. Empty text, malformed JSON and a missing or
+     * non-numeric status yield null, so that they cannot pass for a status of 0 from the server.
+     * errcode and error are optional and fall back to 0 and the empty string.
      */
     private static ElderKtvRedSongSubmitResult parseResult(String json) {
-        ElderKtvRedSongSubmitResult result = new ElderKtvRedSongSubmitResult();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                result.status = object.optInt("status");
-                result.error_code = object.optInt("errcode");
-                result.error = object.optString("error");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return result;
+        try {
+            JSONObject object = new JSONObject(json);
+            ElderKtvRedSongSubmitResult result = new ElderKtvRedSongSubmitResult();
+            // getInt throws where optInt would make up a 0.
+            result.status = object.getInt("status");
+            result.error_code = object.optInt("errcode");
+            result.error = object.optString("error");
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities.
+     */
+    private static boolean isJsonNumber(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
     }
 
     public static class SubmitRequest extends BaseRequestPackage {
 
         /**
          * JSONObject.put throws for a NaN or infinite score. The exception is caught, so body is
-         * not assigned here.
+         * not assigned here. requestSubmit turns such a score away before it creates a request.
          */
         public SubmitRequest(double score, String opusId) {
             try {
